When the client self-test walks through the servers listed in `torvatia.selftest.servers`, the first server that drops the connection or cannot be joined ends the whole run. Every server after it is never tried, so one unreachable vanilla server hides whether the Torvatia servers behind it work. The final log line only says PASSED or FAILED, without saying which server caused it.

The run should record the failure against that server, leave it cleanly and continue with the next one. Before the game closes it should log a verdict for each server.

Anyone who wants the old stop-at-first-failure behaviour should be able to get it by setting `-Dtorvatia.selftest.failfast=true`.

The self-test is a tick-driven state machine. Steps 0 to 2 cover the title screen and the menu screenshot. Steps 10 to 13 join a target, check the HUD and the server section, open the menu in the world and leave. Steps 20 to 23 form the gallery detour for a Torvatia server. Two paths end the run early. The first is the check at the top of `tick`: from step 10 on, a `DisconnectedScreen` logs a FAIL naming `TARGETS.get(server)` and calls `finish`. The second is the join timeout in step 11: after more than 1800 ticks without a player and a connection, it logs "could not join …" and calls `finish`. `finish` sets step to -1, logs the overall verdict and stops the game. Whatever targets follow the failing one are never reached.

The cause is that a failure at one server is handled like a failure of the whole run. The targets are independent, though. Step 13 already disconnects, bumps `server` and either goes back to step 10 or to 99. A failing server could leave the same way, only with its failure recorded. Take two targets where the first refuses the connection and the second is a healthy Torvatia server. Today the log shows FAIL "disconnected from <first>: …" and then CLIENT SELFTEST FAILED, and the second server is never tried. After the change the same FAIL is logged, the run returns to the title screen and joins the second server, and the end of the log reads: first FAILED with the disconnect message, second PASSED, "servers passed: 1 of 2", and CLIENT SELFTEST FAILED. The overall verdict stays FAILED because `ok` remains sticky. The difference is that the second server gets its checks.

To know which server failed, the run needs per-target bookkeeping. I considered giving `Target` a mutable field, but it is a record, and the failure is really a property of the run, not of the parsed entry. Instead I keep a parallel list, `FAILURES`, which gets a null slot for every entry added in step 0, so both lists always have the same length. `log` is the one place every check passes through. When a check fails from step 10 on, and `server` is still inside the list, the message is stored in that slot unless an earlier failure already claimed it. That way the summary shows the first thing that went wrong at each server, and failures in steps 0 to 2 stay general failures that only affect `ok`. The bound check matters because step 99 is also at least 10 and has `server == TARGETS.size()`.

Leaving a failed server gets its own helper, `abandon`. It disconnects the level if one exists and calls `mc.disconnect(new TitleScreen(), false)`, in the same way step 13 already does. Then it moves on. The moving-on part is identical to the tail of step 13, so I pull `server++` and the choice between 10 and 99 into `nextTarget`, and step 13 calls it as well. `nextTarget` also logs a short done-line for the server it leaves. That keeps the per-server result in the log even if the game dies before the summary.

The gallery adds a wrinkle. Step 21 switches `ClientConfig.get().hudEnabled` on for the last shot, and only step 23 switches it off again. If the server drops the connection between those steps, the run now continues, and the HUD flag would stay on for every later server and possibly in the saved configuration. I track the forced switch in a `hudForced` flag that is set next to the switch in step 21 and cleared next to the reset in step 23. `abandon` restores the flag first, before anything else, so the fail-fast path gets the fix as well.

The join timeout is the riskier case. When step 11 gives up, `ConnectScreen.startConnecting` may still be working in the background. Calling `mc.disconnect` probably drops the pending connection, but a join that was nearly done could still land after step 10 has begun. A connection attempt that fails late could also still open a `DisconnectedScreen`. Step 10 therefore checks, after its 10-tick wait and before connecting, whether a connection is still there or the disconnected screen is showing. If so, it disconnects to the title screen and restarts its own wait with `next(10)`. The next target only starts from a clean client, and a leftover never gets blamed on it.

For the same reason, the disconnect check at the top of `tick` now starts at step 11 instead of 10. At step 10 nothing has been started for the current target yet, so a disconnected screen there can only belong to the previous attempt, which step 10 now cleans up itself. From step 11 on, `server` still indexes the target being joined, as the old comment said for step 10. The check also gets the `server < TARGETS.size()` guard. Once a late screen can appear after `nextTarget` moved to 99, `TARGETS.get(server)` would otherwise throw one index past the end.

Some users may want the old behaviour, for example a quick run that should stop as soon as anything breaks. A new boolean property, `torvatia.selftest.failfast`, is read with `Boolean.getBoolean`, like `ENABLED`. With it set, `abandon` calls `finish` right after restoring the HUD flag, which matches today's end of the run. The summary then has to cope with targets that were never reached. In `finish`, a slot with a failure is FAILED, any index at or past `server` without one is NOT REACHED, and the rest are PASSED. In a normal run `server` equals the list size at step 99, so NOT REACHED never appears there. In a fail-fast run the failing server keeps its FAILED verdict, because the recorded failure is checked first.

The summary is logged only when there were targets, so a run without `torvatia.selftest.servers` still ends with exactly the line it has today. The existing CLIENT SELFTEST PASSED/FAILED line keeps its text and stays the last thing logged before `mc.stop()`. The FAIL messages themselves ("disconnected from …", "could not join …") keep their wording, because scripts may search the log for them.

Other approaches were possible. Each failing state could call `next` with a jump target directly, but the disconnect check, the step-11 timeout and any gallery state would each need the same cleanup, and they would drift apart. Wrapping the whole per-server walk in retries was another option, but that is a different feature. A retry would also hide the very flakiness the test exists to show.

A few edge cases remain. A server can kick the player during the benchmark wait in step 20 or between gallery shots. The top-of-tick check catches that, the server is recorded, the HUD flag is restored if needed, and the next target follows. A server can fail two checks in step 12, for example the HUD check and the section check. `ok` still becomes false for both, but the summary shows only the HUD failure, since that one comes first. If every target fails, each gets one FAILED line and the summary reads "servers passed: 0 of N". The class javadoc currently says the test joins the servers and closes the game. I extend it to describe the keep-going behaviour, the summary and the new property, and I correct the comments on the disconnect check that the change would otherwise make false.

A test run should cover three things. First, a list whose first entry points at a closed port and whose second is a working server: the second must reach steps 12 and 13 and be reported PASSED. Second, the same list with failfast set: the run must stop after the first entry and report the second as NOT REACHED. Third, a gallery run cut off by a kick after step 21: the HUD setting must be off afterwards.

@@ -34,6 +34,12 @@
  * title screen, waits, writes a screenshot to {@code torvatia-selftest.png} in
  * the run's {@code screenshots} directory, optionally joins the servers given in
  * {@code torvatia.selftest.servers}, and closes the game.
+ *
+ * <p>A server that cannot be joined, or that drops the connection, fails only its
+ * own checks: the test leaves it and goes on with the next server, and before the
+ * game closes it logs a verdict for every server. With
+ * {@code -Dtorvatia.selftest.failfast=true} the run instead ends at the first
+ * failing server, and the servers after it are reported as not reached.
  */
 public final class ClientSelfTest {
 
@@ -42,6 +48,12 @@
      * once, when the class loads.
      */
     public static final boolean ENABLED = Boolean.getBoolean("torvatia.selftest.client");
+
+    /**
+     * Stop the whole run at the first server that fails, instead of moving on to the next one.
+     * Read once, like ENABLED.
+     */
+    private static final boolean FAIL_FAST = Boolean.getBoolean("torvatia.selftest.failfast");
 
     private static final String SHOT_NAME = "torvatia-selftest.png";
 
@@ -82,11 +94,28 @@
      */
     private static boolean ok = true;
     private static final List<Target> TARGETS = new ArrayList<>();
+    /**
+     * First failure seen at each target, in the order of TARGETS; null while that target has not
+     * failed. A slot is added in step 0 for every entry added to TARGETS.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
+    /**
+     * True while step 21 has switched the HUD on for the last gallery shot, so that leaving a
+     * server early can switch it off again as step 23 would.
+     */
+    private static boolean hudForced = false;
 
     private ClientSelfTest() {}
 
     private static void log(boolean pass, String what) {
-        if (!pass) ok = false;
+        if (!pass) {
+            ok = false;
+            // From step 10 on, a failure belongs to the server being joined or left. Only the
+            // first one per server is kept for the summary.
+            if (step >= 10 && server < FAILURES.size() && FAILURES.get(server) == null) {
+                FAILURES.set(server, what);
+            }
+        }
         Torvatia.LOGGER.info("[Torvatia selftest] {} {}", pass ? "PASS" : "FAIL", what);
     }
 
@@ -96,12 +125,15 @@
         Minecraft mc = Minecraft.getInstance();
         wait++;
 
-        // Disconnects are decisive: report the title instead of timing out.
-        if (mc.gui.screen() instanceof DisconnectedScreen d && step >= 10) {
-            // Only reached from step 10 on, where server still indexes the target being joined.
+        // Disconnects are decisive for the current server: report the title instead of timing
+        // out, then move on to the next server.
+        if (mc.gui.screen() instanceof DisconnectedScreen d && step > 10 && server < TARGETS.size()) {
+            // Only reached from step 11 on, where server still indexes the target being joined.
+            // At step 10 nothing has been started for it yet, so a disconnected screen there is a
+            // leftover that step 10 clears itself.
             log(false, "disconnected from " + TARGETS.get(server).address
                     + ": " + d.getTitle().getString());
-            finish(mc);
+            abandon(mc);
             return;
         }
 
@@ -125,6 +157,7 @@
                     if (t.contains("@")) {
                         TARGETS.add(new Target(t.startsWith("torvatia@"),
                                 t.substring(t.indexOf('@') + 1)));
+                        FAILURES.add(null);
                     }
                 }
                 mc.gui.setScreen(new PolyScreen(null));
@@ -145,6 +178,14 @@
             }
             case 10 -> { // connect to the next target
                 if (wait < 10) return;
+                if (mc.getConnection() != null || mc.gui.screen() instanceof DisconnectedScreen) {
+                    // A join given up on in step 11 may still have landed, or failed late. Leave
+                    // it first and wait the 10 ticks again, so it is not blamed on this target.
+                    Torvatia.LOGGER.info("[Torvatia selftest] clearing a late join before the next server");
+                    mc.disconnect(new TitleScreen(), false);
+                    next(10);
+                    return;
+                }
                 final Target t = TARGETS.get(server);
                 Torvatia.LOGGER.info("[Torvatia selftest] joining {} server {}",
                         t.torvatia() ? "Torvatia" : "vanilla", t.address());
@@ -159,7 +200,7 @@
                     next(12);
                 } else if (wait > 1800) {
                     log(false, "could not join " + TARGETS.get(server).address);
-                    finish(mc);
+                    abandon(mc);
                 }
             }
             case 12 -> { // stay in-world: the HUD must render, the section correct
@@ -193,8 +234,7 @@
                 mc.gui.setScreen(null);
                 if (mc.level != null) mc.level.disconnect(ClientLevel.DEFAULT_QUIT_MESSAGE);
                 mc.disconnect(new TitleScreen(), false);
-                server++;
-                next(server < TARGETS.size() ? 10 : 99);
+                nextTarget();
             }
             // ---- gallery ----
             case 20 -> { // wait for the benchmark to finish
@@ -218,6 +258,7 @@
                 } else {
                     // Last shot of the gallery: the HUD over the running world.
                     ClientConfig.get().hudEnabled = true;
+                    hudForced = true;
                     mc.gui.setScreen(null);
                 }
                 next(22);
@@ -235,6 +276,7 @@
                 else {
                     // Undoes the HUD switch from step 21 before leaving through step 13.
                     ClientConfig.get().hudEnabled = false;
+                    hudForced = false;
                     TorvatiaClient.requestOpen(ClientConfig.get().lastPage);
                     next(13);
                 }
@@ -271,8 +313,62 @@
 
     private static void next(int s) { step = s; wait = 0; }
 
+    /** Logs the verdict of the current target and moves on to the next one, or to the end. */
+    private static void nextTarget() {
+        String failure = FAILURES.get(server);
+        Torvatia.LOGGER.info("[Torvatia selftest] done with {}: {}", TARGETS.get(server).address(),
+                failure == null ? "PASSED" : "FAILED");
+        server++;
+        next(server < TARGETS.size() ? 10 : 99);
+    }
+
+    /**
+     * Gives up on the current server after a failure. The failure is already logged and recorded.
+     * Unless FAIL_FAST is set, the client leaves whatever is left of the connection and the run
+     * goes on with the next target, so one bad server does not hide the others.
+     */
+    private static void abandon(Minecraft mc) {
+        if (hudForced) {
+            // The gallery was cut short after step 21 switched the HUD on; undo it as step 23 would.
+            ClientConfig.get().hudEnabled = false;
+            hudForced = false;
+        }
+        if (FAIL_FAST) {
+            finish(mc);
+            return;
+        }
+        Torvatia.LOGGER.info("[Torvatia selftest] skipping the remaining checks for {}",
+                TARGETS.get(server).address());
+        // Leave a world, a pending join or the disconnect screen alike; this ends on the title
+        // screen, as in step 13.
+        if (mc.level != null) mc.level.disconnect(ClientLevel.DEFAULT_QUIT_MESSAGE);
+        mc.disconnect(new TitleScreen(), false);
+        nextTarget();
+    }
+
     private static void finish(Minecraft mc) {
         step = -1;
+        // One verdict per server. Targets at or past server were never reached, which only
+        // happens when FAIL_FAST ended the run early.
+        int passed = 0;
+        for (int i = 0; i < TARGETS.size(); i++) {
+            Target t = TARGETS.get(i);
+            String failure = FAILURES.get(i);
+            String verdict;
+            if (failure != null) {
+                verdict = "FAILED (" + failure + ")";
+            } else if (i >= server) {
+                verdict = "NOT REACHED";
+            } else {
+                verdict = "PASSED";
+                passed++;
+            }
+            Torvatia.LOGGER.info("[Torvatia selftest] {} server {}: {}",
+                    t.torvatia() ? "Torvatia" : "vanilla", t.address(), verdict);
+        }
+        if (!TARGETS.isEmpty()) {
+            Torvatia.LOGGER.info("[Torvatia selftest] servers passed: {} of {}", passed, TARGETS.size());
+        }
         Torvatia.LOGGER.info("[Torvatia selftest] CLIENT SELFTEST {}", ok ? "PASSED" : "FAILED");
         mc.stop();
     }
